The image preview always offers the same fixed set of actions: send, QR share, delete and one more in the bar, with Bluetooth sending, sharing to other apps and details in the overflow. Previews built on this class can change whether the action bar appears at all, but they cannot drop a single action. One example is offering no delete where removing the file makes no sense. Previews should be able to leave out individual actions. An action that is left out should not show in the bar or the overflow, and a tap for it should do nothing. Nothing should change for previews that do not opt out.

Today `onActionViewAttached` hard-codes the layout. It makes four `addItemView` calls that put ids 0, 1, 7 and 14 into slots 1 to 4. It then builds an overflow list of 2, 3 and 9 by hand and registers the fragment as the click listener. `onActionClick` switches on the id and sends each id that has a case to its handler. The only way a subclass can change this is `shouldShowActionView`, which switches the whole bar on or off. A preview that is reached from somewhere else, such as a send record or the GIF creation flow, has to take every action or none.

The wanted behaviour has two sides. The bar and the overflow must not show an action the preview does not offer. A tap for such an action must also not run its handler. The second side matters because `onActionClick` is public and the action view may still deliver an id. The delete path is the riskiest one. `showDeleteDialog` goes straight into the SD card check and the confirmation dialog, and its confirm button deletes the file.

I plan to add one protected hook, `isActionAvailable(int action)`, which returns true by default. The other direction the code suggests is a separate boolean per action, next to `shouldShowActionView`, such as a delete-enabled flag. That would give seven near-identical methods for seven ids and tie the base class to guesses about which actions subclasses want to hide. One hook keyed by the same ids that `onActionClick` already switches on fits the current design better. It also covers id 14, which is placed in the bar but has no case in the switch.

To apply the hook in one place, I move the two id sets into constants, `BAR_ACTIONS` holding 0, 1, 7 and 14 and `MORE_ACTIONS` holding 2, 3 and 9. `onActionViewAttached` then loops over each set and skips any id for which the hook returns false. The order inside each array keeps today's order, so the default layout is the same as now.

Slot numbering needs care. The first argument of `addItemView` is probably a slot position, since today it counts 1, 2, 3, 4. If I kept each action's old slot and skipped one, the bar would likely get a gap. I use a counter instead. It starts at 1 and only goes up when an item is actually added, so the remaining actions move up to fill the space. With every action offered the counter produces exactly the four calls made today, (1, 0), (2, 1), (3, 7) and (4, 14). The overflow list keeps the same `ArrayList<Integer>` type and `Integer.valueOf` boxing, so `setMoreActionList` receives the same kind of list as before.

Here is one example. A subclass returns false for 7 and true for everything else. Today it cannot express this and the bar gets 0, 1, 7 and 14 in slots 1 to 4. A stray `onActionClick(7)` would open the delete dialog. With the hook the bar gets (1, 0), (2, 1) and (3, 14), the overflow is still [2, 3, 9], and `onActionClick(7)` returns at the new guard before the switch. As a second example, a subclass that rejects 2, 3 and 9 ends up with an empty overflow list. Whether the action view then hides its overflow button is up to the action view and still has to be checked. Passing an empty list seems to be the honest way to say that nothing is there.

The guard in `onActionClick` sits before the switch, so it covers every case, including 0. `SendRecordPreviewFragment` overrides `clampPosition` for the send action. If that subclass ever rejects 0, its override will no longer be reached through a tap, which is the point of the option. While it leaves the hook at its default, nothing changes for it. `CreateGifPreviewFragment` overrides only `shouldShowActionView`, and `UiListPhotoFragment` just constructs the class, so both keep today's behaviour. Ids that are offered but have no case still fall through to the default branch exactly as before.

One subtlety is timing. The layout reads the hook once, when the view is attached, but the click guard reads it on every tap. A subclass whose answer changes later will therefore reject taps at once, while the bar only updates the next time it is attached. I document the hook as a property of the preview rather than of the current image, which keeps this case out of the intended use.

Comments need fixing too. The comments in `onActionViewAttached` describe four literal calls and a literal list, so I rewrite them to describe the consecutive slots and the filtering, and keep the mapping of 0, 1 and 7 to sending, QR sharing and deleting. The comment on the switch about ids without a case stays true, and I add a line above the new guard. The comments inside `showDeleteDialog` and `clampPosition` are not affected.

A test should check that a plain instance calls `addItemView` with (1, 0), (2, 1), (3, 7) and (4, 14) and sets an overflow of [2, 3, 9]. It should also check that a subclass rejecting 7 gets three items in slots 1 to 3 with 14 in slot 3, and that calling `onActionClick(7)` on it opens no dialog and tracks no "preview_delete" event. A third case can reject an overflow id such as 9 and check that the list becomes [2, 3] and that a tap for 9 tracks no "preview_detail" event.

@@ -30,6 +30,11 @@
 import java.util.ArrayList;
 
 public class UiPreviewFragment extends PreviewFragment implements ActionClickListener {
+    // Actions placed directly in the bar, in slot order; each value is an onActionClick case.
+    private static final int[] BAR_ACTIONS = {0, 1, 7, 14};
+    // Actions placed in the overflow list, in order; each value is an onActionClick case.
+    private static final int[] MORE_ACTIONS = {2, 3, 9};
+
     private void sendViaBluetooth() {
         FileShareHelper.sendByBluetooth(getContext(), getCurrentImage());
         EventTracker.track("preview_bluetooth_send");
@@ -45,20 +50,34 @@
         return true;
     }
 
+    // Tells whether this preview offers the given action id. Subclasses override it to leave out
+    // single actions, such as deleting; an action that is not offered is neither shown nor run.
+    // The answer belongs to the preview, not to the current image, and by default every action
+    // is offered.
+    protected boolean isActionAvailable(int action) {
+        return true;
+    }
+
     @Override
     protected void onActionViewAttached(ActionView actionview) {
-        // The second arguments 0, 1 and 7 equal the onActionClick cases for sending, QR sharing
-        // and deleting.
-        actionview.addItemView(1, 0);
-        actionview.addItemView(2, 1);
-        actionview.addItemView(3, 7);
-        actionview.addItemView(4, 14);
+        // Offered bar actions take consecutive slots starting at 1, so leaving one out moves the
+        // later ones up. With every action offered the slots are 1 to 4 for 0, 1, 7 and 14,
+        // where 0, 1 and 7 equal the onActionClick cases for sending, QR sharing and deleting.
+        int slot = 1;
+        for (int action : BAR_ACTIONS) {
+            if (isActionAvailable(action)) {
+                actionview.addItemView(slot, action);
+                slot++;
+            }
+        }
         // The overflow list holds 2, 3 and 9, which are the onActionClick cases for Bluetooth
-        // sending, sharing to other apps and details.
+        // sending, sharing to other apps and details, minus any that are not offered.
         ArrayList<Integer> arraylist = new ArrayList<>();
-        arraylist.add(Integer.valueOf(2));
-        arraylist.add(Integer.valueOf(3));
-        arraylist.add(Integer.valueOf(9));
+        for (int action : MORE_ACTIONS) {
+            if (isActionAvailable(action)) {
+                arraylist.add(Integer.valueOf(action));
+            }
+        }
         actionview.setMoreActionList(arraylist);
         actionview.setEnabled(true);
         // Registering this fragment routes every action tap to onActionClick below.
@@ -67,6 +86,10 @@
 
     @Override
     public void onActionClick(int i) {
+        // Actions this preview does not offer are ignored, even if a tap for them arrives.
+        if (!isActionAvailable(i)) {
+            return;
+        }
         // Ids without a case fall to the default branch and return without effect.
         switch (i) {
         default:
